When the reply sheet receives its first comments, it clicks the comment input by itself after 100 ms, and only teenager mode prevents this. A host that opens the sheet so the user can read the replies cannot ask for the input to stay closed.

Let the host decide, when it creates the sheet, whether the input opens automatically. If it declines, the input stays closed until the user taps it, including when later pages arrive. Hosts that state no preference, in Kotlin or Java, must keep compiling and get today's behaviour. Teenager mode must still suppress the automatic opening.

The automatic opening sits at the end of the block that runs when comments arrive. There, `isInput` starts as true, the first emission sets it to false, and unless `AppConfig.get().isTeenager` is true, a click on `layoutInput.layoutInput` is posted with a delay of 100 ms. Nothing in that condition comes from the host. A screen that opens the sheet for reading therefore gets the same behaviour as one that opens it for writing.

The need is a per-instance choice, and this fragment already has a route for those. `newInstance` writes each value into a `Bundle`, and `onCreate` reads it back through a setter. I follow that route with a new boolean, `autoOpenInput`. Because the value lives in the arguments, it is also there when Android recreates the fragment, which would not be true of a field that the host sets after construction.

The code suggests a shortcut, which is to let the host set `isInput` to false before the first load. I decide against it because `isInput` is run-time state that records whether the first emission has happened. If it also carried the host's preference, one flag would have two meanings, and a recreated fragment would start again at true and open the input after all. Reusing an existing argument such as `isNeed` or `isCommentTimePoint` is no better, since current hosts already pass those for other reasons and their behaviour would change.

The default has to be true in both places where a value can be absent. The parameter of `newInstance` defaults to true, and `getBoolean` in `onCreate` also falls back to true. The neighbouring boolean arguments fall back to false, so copying their pattern without thinking would silently switch the input off for any `Bundle` that lacks the key. I put a short comment on that line for this reason.

For source compatibility I place the parameter last. `CommentViewModel` and `NewVideoViewModel` both pass eight positional arguments, and those calls keep their meaning when a ninth parameter has a default. Putting it next to `hasPermission` would shift the later booleans, and since they are all of the same type, the compiler might not point at the real mistake.

Java callers need one more step, because Java does not see Kotlin default values. Without help, the static method would exist only with nine parameters, and any Java code that passes eight would stop compiling. `@JvmOverloads` keeps the eight-parameter form for Java. It also generates a seven-parameter form that leaves out `hasPermission`, because that parameter has a default too. That form is harmless, since it passes the false that Kotlin callers already get. The annotation needs no import, because `kotlin.jvm` is imported by default on this platform.

I move the opening logic into a private method, `openInputOnFirstLoad`, next to `isInput`. With three conditions, the nested form inside the observer would become harder to follow, while early returns read in order: is this the first emission, does the host want the input, and is teenager mode off. The observer then makes one call after `setStatusComplete()`, at the same point as before, and the delay and the click target stay as they are.

The order inside that method matters. `isInput` is set to false before `autoOpenInput` is checked. If the method returned early on `autoOpenInput` and left `isInput` true, the chance to open would stay pending, and a later page could open the input if someone called `setAutoOpenInput(true)` in the meantime. An input that pops up while the user is scrolling would be worse than today's behaviour. The comment on `isInput` says that the flag stays true until the input has been opened, which does not hold when the host declines, so I reword it to speak of the first emission only.

Take a host that passes the eight existing arguments, outside teenager mode. Under the present lines, the first emission finds `isInput` true, sets it to false and posts the click for 100 ms later, while the second emission finds false and does nothing. Under the new lines, `autoOpenInput` is true by default, so the first emission sets `isInput` to false, passes the second check and posts the same click. The second emission returns at once, so the outcome is identical.

Now take a host that wants the input closed. The present signature gives it no argument to say so, and the click is posted as in the first example. Under the new lines it passes false as the ninth argument, `onCreate` reads false, and the first emission sets `isInput` to false and returns before `postDelayed`. The user can still tap the input, because nothing here disables or hides it. If the host passes true in teenager mode, the method also returns before the click, so the option cannot override that mode.

I add an accessor pair for the new field, because `isNeed` is exposed the same way and `onCreate` goes through the setters. The setter has one trap: a call made before `onCreate` is overwritten by the value from the arguments. The comment on the field states this and directs hosts to `newInstance`. The comment inside `newInstance` about which parameters have defaults also needs rewording, because `hasPermission` is no longer the only one.

Tests should pin down four cases on the first emission: the default opens the input, false leaves it closed, teenager mode with true leaves it closed, and a `Bundle` without the new key opens it. One more test should send two emissions with the option off and check that no click follows either of them. A small Java call with eight arguments is worth compiling as well, since only the annotation keeps that form alive. Whether any existing host should pass false is a product decision, and I leave all of them on the default.

@@ -196,6 +196,21 @@
         isNeed = need
     }
 
+    /**
+     * When false, the first comments emission leaves the input closed, and the user opens it by
+     * tapping. Defaults to true when the arguments omit it. onCreate overwrites it from the
+     * arguments, so a host chooses it through newInstance.
+     */
+    private var autoOpenInput = true
+
+    fun isAutoOpenInput(): Boolean {
+        return autoOpenInput
+    }
+
+    fun setAutoOpenInput(autoOpenInput: Boolean) {
+        this.autoOpenInput = autoOpenInput
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -210,6 +225,9 @@
             setNeedPopWhenJump(bundle.getBoolean(NEEDPOPWHENJUMP, false))
             setNeed(bundle.getBoolean(ISNEED,false))
             setVipMedia(bundle.getBoolean(ISVIPMEDIA,false))
+            // Unlike the flags above, a missing value means true, so arguments without this key
+            // still open the input.
+            setAutoOpenInput(bundle.getBoolean(AUTO_OPEN_INPUT, true))
         }
         // Registering here and unregistering in onDestroy ties the subscription to the whole
         // fragment lifetime, not just to the view.
@@ -376,17 +394,8 @@
             }
             viewDataBinding.setData(datas)
             viewDataBinding.replyRecy.setStatusComplete()
-            // isInput starts true, so only the first emission auto-clicks the input after 100ms,
-            // and this is skipped in teenager mode.
-            if (isInput) {
-                isInput = false
-                if (!AppConfig.get().isTeenager) {
-                    viewDataBinding.root.postDelayed(
-                        { viewDataBinding.layoutInput.layoutInput.performClick() },
-                        100
-                    )
-                }
-            }
+            // Called on every emission, but only the first one can open the input.
+            openInputOnFirstLoad()
         }
         // ldLikeComment may be null, in which case no like tracking is observed; otherwise the
         // triple's third value goes to trackLikeComment.
@@ -557,9 +566,29 @@
     private var objectAnimator: ObjectAnimator? = null
 
     /**
-     * True until the first comments emission has auto-opened the input.
+     * True until the first comments emission, whether or not that emission opens the input.
      */
     private var isInput = true
+
+    /**
+     * Auto-clicks the input 100ms after the first comments emission, unless the host has switched
+     * this off through autoOpenInput or the app is in teenager mode.
+     */
+    private fun openInputOnFirstLoad() {
+        if (!isInput) {
+            return
+        }
+        // Cleared before the other checks, so an input that stays closed now is not opened by a
+        // later page either.
+        isInput = false
+        if (!autoOpenInput || AppConfig.get().isTeenager) {
+            return
+        }
+        viewDataBinding.root.postDelayed(
+            { viewDataBinding.layoutInput.layoutInput.performClick() },
+            100
+        )
+    }
 
     fun setOnDataStatusChange(listener: OnDataStatusChangeListener?) {
         this.listener = listener
@@ -606,18 +635,25 @@
         const val NEEDPOPWHENJUMP = "needPopWhenJump"
         const val ISNEED = "isNeed"
         const val ISVIPMEDIA = "isVipMedia"
+        const val AUTO_OPEN_INPUT = "autoOpenInput"
 
 
 
 
         /**
          * 创建实例
+         *
+         * @param autoOpenInput 首次加载评论后是否自动打开输入框, 默认true; 青少年模式下始终不自动打开
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(comment: Reply, programId: Long, topicId: Long, hasPermission: Boolean = false,
-                        isCommentTimePoint: Boolean, needPopWhenJump: Boolean, isNeed: Boolean, isVipMedia: Boolean): ReplyFragment {
+                        isCommentTimePoint: Boolean, needPopWhenJump: Boolean, isNeed: Boolean, isVipMedia: Boolean,
+                        autoOpenInput: Boolean = true): ReplyFragment {
             // Writes every value under the same keys onCreate reads; hasPermission has a default,
-            // but the parameters after it do not, so positional callers still pass it.
+            // but the parameters right after it do not, so positional Kotlin callers still pass
+            // it. autoOpenInput comes last, so callers can simply leave it out, and JvmOverloads
+            // lets Java callers do the same.
             val bundle = Bundle()
             val fragment = ReplyFragment()
             bundle.putSerializable(COMMENT, comment)
@@ -628,6 +664,7 @@
             bundle.putBoolean(NEEDPOPWHENJUMP,needPopWhenJump)
             bundle.putBoolean(ISNEED,isNeed)
             bundle.putBoolean(ISVIPMEDIA,isVipMedia)
+            bundle.putBoolean(AUTO_OPEN_INPUT, autoOpenInput)
             fragment.arguments = bundle
             return fragment
         }
